The terms screen is one long numbered list that mixes three groups of rules: the attraction rules, the VVIP terminal service steps and the dining outlet rules. It always opens at the top. Someone who opens it from the outlets screen has to scroll past the attraction and terminal rules to reach the part that concerns them.

The launching screen should be able to ask for one of these groups and have the page open with that group's first item in view. Launches that ask for nothing, or for an unknown group, should behave exactly as they do today.

Today onCreate builds one HTML string holding a single ordered list, makes the WebView transparent, turns JavaScript on and loads the string with loadData. Nothing in the page marks where one group of rules ends and the next begins. The activity also reads nothing from its intent, so every launch shows the same page scrolled to the top.

The list really holds three groups. Items 1 to 10 cover the attractions. Item 11, "Customer must register his/her details…", starts the VVIP terminal service procedure. Item 22, "Should the customer decide to order more items…", starts the outlet rules, which run to the end. The outlets screen launches this activity, so it is the obvious caller that would want to land on that last group.

To make the groups addressable, I put an id attribute on the first li of each group. For each of them I build that attribute from the new public constants SECTION_ATTRACTIONS, SECTION_TERMINAL and SECTION_OUTLETS, so the page and the code cannot drift apart. I keep a single ol rather than splitting it into three lists. That way the numbering the user sees stays exactly 1 to 29 as now, and no wording of the terms changes.

The caller names a group with an optional string extra, EXTRA_SECTION, whose value is one of SECTION_ATTRACTIONS, SECTION_TERMINAL or SECTION_OUTLETS. I make these public constants because the launching activity has to use the same names. Today OutletActivity builds a plain Intent with no extras, and that must keep working untouched. With no extra, getStringExtra returns null. The private helper anchorFor maps null, or any value that is not one of the three constants, to null, and in that case the activity does nothing new.

I do the scrolling in JavaScript after the page has finished loading. loadData gives no URL to which a fragment could be appended. Scrolling the WebView by pixel offsets would need the layout height of an li element, which Java cannot know. The settings already enable JavaScript, so a javascript: URL that looks up the element by id and calls scrollIntoView is the direct route. It has to run from onPageFinished, because before that the element does not exist. That is why a WebViewClient subclass is needed, and why WebViewClient becomes a new import. The script also checks that the element exists before scrolling, so a missing id is harmless.

Because the anchor is checked against the three known constants before it is placed into the script, only those three ids can ever reach it. Arbitrary text from an intent never becomes part of the script. It also means a misspelt section from a future caller silently falls back to the top of the page instead of failing.

Setting a WebViewClient has a side effect: links would open inside the WebView instead of being handed to the browser. The page contains no anchors, since the site name appears only as plain text, so in practice nothing changes. Even so, I install the client only when a valid section was asked for. The default launch therefore leaves the WebView configured exactly as before. I also guard the callback with a one-shot flag. If onPageFinished fires more than once, the user is not yanked back to the section after they have started reading.

Two example launches show the effect. With the current intent from OutletActivity, which has no extra, anchorFor(null) returns null. No client is set, loadData runs as now, and the list opens at item 1, "All attractions…". With an extra of "outlets", anchorFor returns "outlets" and a client is installed. After loading, the script finds the li with id outlets and scrolls it into view, so item 22 sits at the top of the visible area, still numbered 22. With an extra of "menu", anchorFor returns null and the page opens at the top exactly as without an extra.

On rotation the activity is recreated with the same intent, so onCreate scrolls to the requested section again. That is consistent with how the screen already reloads its whole content on each creation. The close button, the transparent background, the white text styling and the loadData call with its utf-8 MIME type are all left alone.

A test launched the way the outlets test follows its navigation should still find the activity started with no extra, and the page loaded as before. A new case should launch the activity with EXTRA_SECTION set to SECTION_OUTLETS and check that the WebView has a client installed. Another case with an unknown value should check that no client is set. It would also be worth pinning that the loaded HTML contains the ids attractions, terminal and outlets exactly once each, since the constants and the markup must agree. Finally, the class comment about holding no state beyond the views needs a word about the optional section read from the intent.

@@ -11,13 +11,41 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 /**
- * Holds no state beyond the views found in onCreate; changing the terms means editing the HTML
- * string below and rebuilding the app.
+ * Holds no state beyond the views found in onCreate and the optional section read from the
+ * launching intent; changing the terms means editing the HTML string below and rebuilding the app.
  */
 public class TermsAndConditionActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the group of terms to bring into view once the page has
+     * loaded. Its value should be one of the SECTION_ constants; any other value, or no extra at
+     * all, leaves the page at the top as before.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** First item of the attraction terms. */
+    public static final String SECTION_ATTRACTIONS = "attractions";
+    /** First item of the VVIP terminal service terms. */
+    public static final String SECTION_TERMINAL = "terminal";
+    /** First item of the dining outlet terms. */
+    public static final String SECTION_OUTLETS = "outlets";
+
+    /**
+     * Returns the anchor id for a requested section, or null when the value is not one of the
+     * known sections, so that only ids that exist in the page are ever scrolled to.
+     */
+    private static String anchorFor(String section) {
+        if (SECTION_ATTRACTIONS.equals(section)
+                || SECTION_TERMINAL.equals(section)
+                || SECTION_OUTLETS.equals(section)) {
+            return section;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +74,28 @@
         // style sets the text white to be readable on it.
         myWebView.setBackgroundColor(Color.TRANSPARENT);
 
+        // When the caller asks for a particular group of terms, scroll to its first item once the
+        // page has finished loading; without a known section the page opens at the top.
+        final String anchor = anchorFor(getIntent().getStringExtra(EXTRA_SECTION));
+        if (anchor != null) {
+            myWebView.setWebViewClient(new WebViewClient() {
+                private boolean scrolled;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!scrolled) {
+                        scrolled = true;
+                        view.loadUrl("javascript:(function(){var e=document.getElementById('"
+                                + anchor + "');if(e){e.scrollIntoView();}})()");
+                    }
+                }
+            });
+        }
+
         String strUrl =
                 "<html><body style='font-family:Avenir Light;color:white;'>"
-                        + "<ol><li>All attractions (except Kidzania, Ferrari World, ICE Rink, Dubai Parks/Resorts & Disneyland), " +
+                        + "<ol><li id='" + SECTION_ATTRACTIONS + "'>All attractions (except Kidzania, Ferrari World, ICE Rink, Dubai Parks/Resorts & Disneyland), " +
                         "require presentation of the eligible card to the designated ticketing desk, in order to verify eligibility, " +
                         "and handover the tickets to the customer to access the attraction.</li>"
                         + "<li>Magic Planet: requires presentation of eligible card to the designated customer- service desk, " +
@@ -71,7 +118,7 @@
                         + "<li>The allowed number of visits to each attraction is (three). Hence, a customer can only " +
                         "visit any attraction separately once-a-month, with a total of three-visits per year-per attraction.</li>"
                         + "<li>There are no restricted times or dates on accessing the outlets, unless it\u2019s a general change to the rules and timings that applies to all customers.</li>"
-                        + "<li>Customer must register his/her details in our website/mobile application (once in a lifetime)..</li>"
+                        + "<li id='" + SECTION_TERMINAL + "'>Customer must register his/her details in our website/mobile application (once in a lifetime)..</li>"
                         + "<li>Customer must login (later it'll be auto-login).</li>"
                         + "<li>Customer needs to select the (VVIP Terminal Service) from the menu of benefits.</li>"
                         + "<li>A drop-downmenu will appear, and the customer will need to select a destination where he/she wants the service.</li>"
@@ -82,7 +129,7 @@
                         + "<li>Benefit available to cardholder only.</li>"
                         + "<li>Service cannot be booked on behalf of another person.</li>"
                         + "<li>From the first time the customer activates/uses the service, it will be available to him/her every 90-days (total four times a year).</li>"
-                        + "<li>Should the customer decide to order more items or items that are outside of the provided special menu, the cost will be charged directly to the customer at the outlet.</li>"
+                        + "<li id='" + SECTION_OUTLETS + "'>Should the customer decide to order more items or items that are outside of the provided special menu, the cost will be charged directly to the customer at the outlet.</li>"
                         + "<li>Each outlet has its own dress-code rules, which the customer needs to adhere to.</li>"
                         + "<li>Seating is based on first come \u2013 first serve, unless a prior booking has been made by the customer and guaranteed in writing by the outlet.</li>"
                         + "<li>There are no restricted times or dates on accessing the outlets, unless it's a general change that applies to all customers.</li>"
